The text that hydration produces is hard to act on. When the authentication delegate returns nothing usable, a null result is reported as "not a map", and the top-level error only says "Authorization Failure". The debug log prints hydration states as bare numbers, waits as raw milliseconds, and one message names a method that has nothing to do with it. Failed runs and ignored finish reports leave no message of their own.

Please make the error and log wording say plainly what happened, and to which strategy where that helps. Error codes, domains, callbacks and timing must stay as they are.

The manager speaks to developers through two channels: the AppShellError it hands to waiting callbacks, and the debug log. Both are weak at the moment somebody needs them, which is when a session does not hydrate. The control flow looks sound to me, so I treat this purely as a wording job and leave states, codes and timers alone.

The error text is the more important half, because callers receive it. WebSession passes a callback into hydrate, so whatever text I choose reaches at least that class. The top-level error says "Authorization Failure" and nothing else. The useful part sits in mCausedBy, but the message gives no hint to look there, nor which hydration strategy was being run.

The nested messages have their own trouble. A result that is not a map gets one fixed sentence, and a null result lands in the same branch because instanceof is false for null. A delegate that calls onSuccess(null) is therefore told its headers "were not a map", which sends the reader looking for a wrong type when there is no value at all. Both sentences also speak of an authorization delegate, while the code asks for getAuthenticationDelegate, so a search for the named thing misses.

I want the three unusable answers worded in one place: null, wrong type and empty map. They share the same closing advice, that the delegate must answer with a map holding at least one header, and splitting them over two call sites makes it easy for the texts to drift apart. A small static helper taking the raw result fits, since both call sites still have that object in scope. The branches that decide to fail stay where they are; only the last constructor argument changes.

Two inputs show the effect. If the delegate succeeds with null, today's cause reads "The auth headers provided by the authorization delegate were not a map. Unable to get authorization." Afterwards it says the delegate reported success but gave no auth headers (null). If it succeeds with a plain string, today's text is identical to the null case; afterwards it names java.lang.String as the type it got. I include only the type and never the value, because the type is what the delegate's author has to correct.

For the top-level error I add the strategy and a pointer to mCausedBy. There is one edge: the delegate's onFailure passes its error straight through, and that may be null. Pointing at an empty field would be a fresh piece of misleading text, so in that case the message says the delegate gave no reason. Reading the strategy from the configuration is safe here, because hydrate has already read it for its own log message before any authorization is requested.

On the log side, the worst message is the closing one in onHydrationServiceFinished. It glues "Hydration State" to an integer, so a finished run with URL u prints "Hydration State300 URL : u". A reader has to open the source to learn what 300 means. With state names it becomes "onHydrationServiceFinished: state is finished, URL is u", and a null URL is stated instead of silently left out.

I considered turning the state constants into an enum with readable names. That would be tidier on its own, but mCurrentHydrationState is a public int and the in-progress constant is package-visible, so other classes or tests may compare against them. Changing a type to improve a log message is a poor trade. A switch that maps the int to words leaves the field alone, and its default case still prints the number, which matters because a public field can hold anything. The comment above the constants says they are only compared with each other, so it should mention the naming as well.

The same method has two smaller faults. Its retry message begins with "onPageFinished", which is not the method it is in. And when a report arrives while no run is in progress, the method skips its work but prints the same closing state message as for a report it accepted. An explicit sentence that the report was ignored separates the two. It belongs in an else of the existing state check, so it cannot affect which callbacks fire.

onHydrationServiceFailed prints no message of its own before it answers the waiters, whereas the success branch announces itself. I add one sentence with the number of callbacks about to be answered. The count has to be taken inside the synchronized block, before the loop and the clear, because the list is shared and is empty afterwards. I deliberately leave the strategy out there: the method is public and does not touch the configuration today, and a log message should not introduce a new way for it to throw.

Durations are the other unreadable numbers. With a poll time of 900000 ms and 600000 ms elapsed, the foreground hook currently ends its message in 300000. I want "5 min 0 s (300000 ms)", keeping the exact figure in brackets so nothing is lost by rounding down to seconds. Values under 1000, including any negative one, are printed as plain milliseconds, since 500 ms shown as 0 s would be worse than the raw number. Each wait is worded through the same helper, so the foreground message and the scheduling message agree.

In the foreground hook I avoid writing how long ago the last success was. The stored time may be missing if no run has succeeded, and what getLong gives then still has to be checked; an elapsed time computed from it could look absurd. Saying whether the poll time has passed is true in every case, because that is exactly the comparison the branch makes. I also say hydration is requested, not started, since the call joins a run that is already in progress. The remaining time is computed once and used for both the message and the timer, with the same subtraction as before.

cancelHydrationTimer claims a cancellation even when there is no timer. I make the text follow the null check beneath it. I say "current timer" and not "pending timer", because a timer that has already fired may still be held in the field, and the message should not promise more than the code knows. The "doHydration: after auth success" message uses its own tag, "Hydration", so it drops out when one filters by the class tag; it should use TAG like its neighbours. It also should not sound like authorization succeeded, as the result has not been inspected yet.

A test should pin the error side: null, a string and an empty map each yield a failure with the Unauthorized code at the top and in the cause, and three distinct cause texts; a delegate failure with a null error yields the "gave no reason" wording. The existing hydration tests probably check codes and not sentences, but any assertion on the old text has to be looked for, as does any caller that compares messages. The codes and domains do not move, so callers that branch on those see no difference. The log wording is not worth asserting beyond a quick read of one foreground cycle.

@@ -39,8 +39,8 @@
 
     private final static String TAG = "HydrationManager";
     /**
-     * The three state values are only compared with each other; their numbers carry no other
-     * meaning.
+     * The three state values are only compared with each other, and put into words for the log by
+     * describeState; their numbers carry no other meaning.
      */
     private static final int HYDRATION_STATE_NOT_STARTED = 100;
     static final int HYDRATION_STATE_IN_PROGRESS = 200;
@@ -79,7 +79,8 @@
      * timer-less foreground and polling paths do.
      */
     public synchronized void hydrate(final ICompletionCallback<String> callback) {
-        Logger.logDebug(TAG, "hydrate called :for" + mHydrationConfig.getHydrationStrategy());
+        Logger.logDebug(TAG, "hydrate: requested for strategy " + mHydrationConfig.getHydrationStrategy()
+                + ", state is " + describeState(mCurrentHydrationState));
         if(null != callback){
             synchronized (mIHydrationCallbackListeners){
                 mIHydrationCallbackListeners.add(callback);
@@ -94,11 +95,11 @@
     }
 
     private void doHydration() {
-        Logger.logDebug(TAG, "doHydration");
+        Logger.logDebug(TAG, "doHydration: asking the authentication delegate for auth headers");
         mSandbox.getAuthenticationDelegate().getAuthHeaders(new ICompletionCallback() {
             @Override
             public void onSuccess(Object maybeAuthHeaders) {
-                Logger.logDebug("Hydration", "doHydration: after auth success");
+                Logger.logDebug(TAG, "doHydration: the authentication delegate answered, checking the auth headers");
                 // instanceof is false for null, so a null result takes the not-a-map branch; an
                 // empty map fails the check just below.
                 if(maybeAuthHeaders instanceof  Map){
@@ -106,7 +107,7 @@
                     if (authHeaders == null || authHeaders.isEmpty()) {
                         notifyAuthorizationFailure(new AppShellError("com.intuit.appshell.hydration",
                                 AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(),
-                                "No auth headers provided from authorization delegate. Authheaders is empty."));
+                                describeUnusableAuthResult(maybeAuthHeaders)));
                         return;
                     }
                     // The raw map is cast unchecked to String-to-String; the service receives this
@@ -115,7 +116,7 @@
                 }else{
                     notifyAuthorizationFailure(new AppShellError("com.intuit.appshell.hydration",
                             AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(),
-                            "The auth headers provided by the authorization delegate were not a map. Unable to get authorization."));
+                            describeUnusableAuthResult(maybeAuthHeaders)));
                 }
             }
 
@@ -132,10 +133,14 @@
      * waiters always see that code at the top level.
      */
     private void notifyAuthorizationFailure(AppShellError causedBy) {
-        Logger.logDebug(TAG, "Failure to get authorization tokens");
+        Logger.logDebug(TAG, "notifyAuthorizationFailure: no usable auth headers from the authentication delegate");
         AppShellError hydrationError = new AppShellError("com.intuit.appshell.hydration",
                 AppShellErrorCodes.HydrationErrorCode.Unauthorized.getValue(),
-                "Authorization Failure");
+                "Hydration for strategy " + mHydrationConfig.getHydrationStrategy()
+                        + " did not start because authorization failed. "
+                        + (causedBy == null
+                                ? "The authentication delegate gave no reason."
+                                : "See mCausedBy for the reason."));
         hydrationError.mCausedBy = causedBy;
         notifyHydrationFailed(hydrationError);
     }
@@ -174,15 +179,18 @@
                 // callbacks still queued are answered by that retry. With mErrorCount at 0 the
                 // check is 0 <= 1 and passes.
                 if (mErrorCount <= RETRY_HYDRATION_COUNT) {
-                    Logger.logDebug(TAG, "onPageFinished: Hydration error. Retry hydrate.");
+                    Logger.logDebug(TAG, "onHydrationServiceFinished: the run ended with an error, retrying");
                     //reset hydrationError
                     resetErrorValues();
                     //retry hydration
                     hydrate(null);
                 }
             }
-        }
-        Logger.logDebug(TAG, "Hydration State" + mCurrentHydrationState + (null == url ? "" : " URL : " + url));
+        } else {
+            Logger.logDebug(TAG, "onHydrationServiceFinished: report ignored, no run is in progress");
+        }
+        Logger.logDebug(TAG, "onHydrationServiceFinished: state is " + describeState(mCurrentHydrationState)
+                + (null == url ? ", no URL given" : ", URL is " + url));
     }
 
     @Override
@@ -190,6 +198,8 @@
         // A failure answers every waiter, ends the run and cancels the timer, so polling stops
         // until a later success or a foreground call schedules it again.
         synchronized (mIHydrationCallbackListeners){
+            Logger.logDebug(TAG, "onHydrationServiceFailed: hydration failed, callbacks to answer: "
+                    + mIHydrationCallbackListeners.size());
             for (int i =0;i < mIHydrationCallbackListeners.size(); i++) {
                 mIHydrationCallbackListeners.get(i).onFailure(hydrationError);
             }
@@ -231,7 +241,7 @@
 
         //clear any scheduled hydration checks if any.
         cancelHydrationTimer();
-        Logger.logDebug(TAG, "schedulingToRehydrate Duration :" + duration);
+        Logger.logDebug(TAG, "scheduleToReHydrate: next hydration in " + describeDuration(duration));
         // The tick interval equals the total, so the timer waits out the whole duration once and
         // then calls onFinish.
         mHydrationTimer = new HydrationTimer(duration, duration);
@@ -242,7 +252,9 @@
      * With no timer pending this only logs, so callers can call it unconditionally.
      */
     private void cancelHydrationTimer() {
-        Logger.logDebug(TAG, "cancelHydrationTimer");
+        Logger.logDebug(TAG, mHydrationTimer != null
+                ? "cancelHydrationTimer: cancelling the current timer"
+                : "cancelHydrationTimer: no timer is set");
         if (mHydrationTimer != null) {
             mHydrationTimer.cancel();
             mHydrationTimer = null;
@@ -281,15 +293,20 @@
             // clock set backwards gives a negative timeDiff and a wait longer than the poll time.
             if (timeDiff >= mHydrationService.getHydrationPollTime()) {
                 //fire new hydration
-                Logger.logDebug(TAG, "onAppCameToForeground: doing hydration on coming to foreground");
+                Logger.logDebug(TAG, "onAppCameToForeground: the poll time of "
+                        + describeDuration(mHydrationService.getHydrationPollTime())
+                        + " has passed, requesting hydration now");
                 this.hydrate(null);
             } else {
-                //schdule re hydration with remaining time
-                Logger.logDebug(TAG, "onAppCameToForeground: scheduling to hydration on coming to foreground : " + (mHydrationService.getHydrationPollTime() - timeDiff));
-                scheduleToReHydrate(mHydrationService.getHydrationPollTime() - timeDiff);
+                //schedule re-hydration with the remaining time
+                long remainingTime = mHydrationService.getHydrationPollTime() - timeDiff;
+                Logger.logDebug(TAG, "onAppCameToForeground: the poll time of "
+                        + describeDuration(mHydrationService.getHydrationPollTime())
+                        + " has not passed, next hydration in " + describeDuration(remainingTime));
+                scheduleToReHydrate(remainingTime);
             }
         } else {
-            Logger.logDebug(TAG, "onAppCameToForeground: Skipping hydration on foreground.");
+            Logger.logDebug(TAG, "onAppCameToForeground: nothing to resume, hydration has not started or was cleared");
         }
     }
 
@@ -338,6 +355,55 @@
         }
     }
 
+    /**
+     * Puts a hydration state into words for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case HYDRATION_STATE_NOT_STARTED:
+                return "not started";
+            case HYDRATION_STATE_IN_PROGRESS:
+                return "in progress";
+            case HYDRATION_STATE_FINISHED:
+                return "finished";
+            default:
+                // mCurrentHydrationState is public, so it can hold a number that is none of ours.
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Puts a duration into words for the log. Example: 300000 gives "5 min 0 s (300000 ms)".
+     */
+    private static String describeDuration(long millis) {
+        // Below one second, and for a negative value, minutes and seconds would say nothing.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Part seconds are dropped here, so the exact value follows in brackets.
+        return (minutes > 0 ? minutes + " min " : "") + seconds + " s (" + millis + " ms)";
+    }
+
+    /**
+     * Error text for an answer of the authentication delegate that cannot be used: null, something
+     * other than a map, or an empty map. Only the type of a wrong answer is named, never its value.
+     */
+    private static String describeUnusableAuthResult(Object authResult) {
+        String problem;
+        if (authResult == null) {
+            problem = "The authentication delegate reported success but gave no auth headers (null).";
+        } else if (authResult instanceof Map) {
+            problem = "The authentication delegate gave an empty map of auth headers.";
+        } else {
+            problem = "The authentication delegate gave auth headers of type "
+                    + authResult.getClass().getName() + ", which is not a map.";
+        }
+        return problem + " It must answer with a map that holds at least one header.";
+    }
+
     public HydrationConfig getHydrationConfig(){
         return mHydrationConfig;
     }
